If the server reports no logistics breakdown, the pie chart on the logistics screen is left blank. The same happens when every breakdown value is zero, and then the percentage labels cannot give a real figure. The user gets no sign that there is simply nothing to show. The chart should instead show a short "no logistics data" message in those cases. The on-time rate and average arrival time should still fill in as they do now. A normal breakdown should draw exactly as before.

When the reply succeeds, onResponse builds one PieEntry per item of bean.data.logisticsTendencys, in server order. It passes the list to setData whatever it holds, then writes the punctuality rate and the average arrival time into the two text fields. The comment above the loop says an empty list gives a data set with no entries, and that is what reaches the chart. setData wraps the list in a PieDataSet and a PieData and hands them to mPieChart.setData, so the chart holds data with nothing in it. The chart's own empty-state message only appears when it has no data object at all. In this case the pie area simply stays blank.

The second weak case comes from init. It turns on setUsePercentValues(true), so each slice is drawn as its share of the sum of all values, and setData attaches a PercentFormatter. If the list has items but they all carry 0, the sum is 0 and every share divides by zero. For example, two items named A and B, both with value 0, give two entries whose percentages are not numbers. The slice angles go bad as well, so the user sees a broken or empty pie with meaningless labels. With one item of value 3 and one of value 1, the chart shows 75.0 % and 25.0 %, and that case must not change.

I want one rule covering both cases: if there is nothing to divide up, show a message instead of a pie. While building the entries, I can add each item's value into a running float total. Then I check whether the entry list is empty or the total is not above zero. Keeping the sum in the same loop avoids walking logisticsTendencys twice. The compound assignment also works whether value is an int or a float, and PieEntry's constructor already demands one of those. If the check passes, the code calls setData exactly as today. Otherwise it calls a small new helper in the fragment.

The helper sets the chart's no-data text to a Chinese message, matching the file's other user-facing strings such as the network failure toast, and then calls mPieChart.clear(). In the charting library, clear() drops the data object and any highlighted values and invalidates the view. The next draw then takes the library's no-data path and paints the text. One alternative is to keep an empty PieData and set center text, since init already calls setDrawCenterText(true). But the hole is turned off with setDrawHoleEnabled(false), and I don't want to rely on how center text behaves without a hole. clear() plus setNoDataText is the path the library already provides for an empty chart.

I set the no-data text only inside the helper, not in init. The chart is empty while the request is in flight, and a "no logistics data" message there would be misleading before the answer arrives. The library's default text during loading stays as it is; that is a separate matter.

Nothing else in the success branch moves. binding.zhunShi and binding.timeLength are still filled from punctualityRate and avgArriveTime with its unit, even when the chart shows the message. Those figures are valid on their own, and hiding them would go beyond the task. The failure branch with code 201 and ExitActivity is untouched, and so are the colours, the formatter and the highlight reset in setData. Callers only construct the fragment with its no-argument constructor, so nothing outside the class notices anything but the new message.

Two comments need mending. The file header says every successful reply becomes pie slices, and the loop comment says an empty list becomes an empty data set. Both stop being true, so both should describe the new fallback.

A test around the chart page should pin down three things. A reply with an empty logisticsTendencys leaves mPieChart with null data and the message as its no-data text. A reply whose values are all zero does the same. A reply with values 3 and 1 still yields a data set of two entries. In every success case the two text fields still show the rate with a percent sign and the time with its unit.

@@ -3,7 +3,8 @@
  * rate and an average arrival time. onCreateView configures the pie chart in init and sets the
  * number font in initSet. Only then does it call loadData, because the reply fills both the chart
  * and the text fields. On success each breakdown item becomes a pie slice built from its value and
- * name. On failure, code 201 opens ExitActivity once and any other code shows the server message.
+ * name; if the list is empty or its values add up to zero, the chart shows a "no data" message
+ * instead. On failure, code 201 opens ExitActivity once and any other code shows the server message.
  */
 package com.norlalia.statisticsliquor.fragment;
 
@@ -87,12 +88,20 @@
                         LogisticsBean bean=new Gson().fromJson(response,LogisticsBean.class);
                         if(bean.state){
                             ArrayList<PieEntry> data=new ArrayList<>();
-                            // One slice per list item, in server order; an empty list gives a data
-                            // set with no entries.
+                            // One slice per list item, in server order. The values are summed as
+                            // well, because percent mode divides each slice by that total.
+                            float total=0;
                             for(int i=0;i<bean.data.logisticsTendencys.size();i++){
                                 data.add(new PieEntry(bean.data.logisticsTendencys.get(i).value,bean.data.logisticsTendencys.get(i).name));
+                                total+=bean.data.logisticsTendencys.get(i).value;
                             }
-                            setData(data);
+                            if(data.isEmpty()||total<=0){
+                                // Nothing to share out: an empty list would leave a blank chart and
+                                // a zero total would give every slice a meaningless percentage.
+                                showNoData();
+                            }else {
+                                setData(data);
+                            }
 
                             // A percent sign is appended to the rate, and the arrival time is
                             // joined with the unit string the server sends.
@@ -167,6 +176,13 @@
 
     }
 
+    private void showNoData() {
+        // clear() drops any previous data set and highlights, so the chart draws this text in
+        // place of the pie. It is set here rather than in init so it does not show while loading.
+        mPieChart.setNoDataText("暂无物流数据");
+        mPieChart.clear();
+    }
+
     private void setData(ArrayList<PieEntry> data) {
 
         // The label is empty because the legend lists the per-slice names instead.
